When something goes wrong in the emulator or the game, the test harness either hangs or fails with too little information to act on. Asking the menu helper for an item the main menu never shows makes it press RIGHT forever. If the emulator thread dies while starting, every later wait runs until its full timeout and then reports only "timed out in state N". Runs should always end. When one fails, the message should say what the harness was waiting for and what state the game controller was in.

Today every wait goes through `waitFor(condition, timeoutMs)`. It polls every 5 ms and, past the deadline, throws `AssertionError("timed out in state " + GameController.state)`. That message is the same whether the harness was waiting for the controller to settle before a key press, for `GameEngine.paused` to flip, or for the main menu state 120. A failing test therefore says the state but not what was expected. It also leaves out `pendingState` and `pendingCommand`, which are the very fields `waitForState` and `press` wait on.

`menu(int item)` is worse because it never ends. It loops `while (GameScreen.cells[4] != item)` and presses RIGHT each time, with no bound. If a test asks for an item the menu doesn't contain, or the menu stops at its last entry instead of wrapping, the loop presses keys forever. Each `press` sleeps 160 ms and waits for the controller, so a whole test run stalls without any assertion firing. The existing callers use items 1, 2 and 7, so a mistyped item number is an easy slip.

The third gap is in `start()`. It runs `Headless.main` on a bare thread and then calls `waitForState(120)`. If that thread throws, for example because the device class or the MIDlet fails to load, the exception goes to the default handler. The harness keeps polling for 30 seconds and then reports a timeout in state 0. Every later test in the same JVM calls `start()`, finds `started` already true, and waits out its own timeouts against a dead emulator.

I want one fix that covers all three: every wait is bounded, names what it waits for, and stops early if the emulator thread has died. For startup, I create the thread into a local variable and give it an uncaught exception handler that stores the throwable in a new `static volatile Throwable` field. Inside the wait loop the condition is still tested first. Only when it doesn't hold does the loop check the stored failure, and then it throws an `AssertionError` carrying that failure as its cause. The real stack trace ends up in the test report instead of on stderr. Because the field is static, later tests that call `start()` fail on their first wait instead of each timing out.

I could have joined the startup thread with a timeout or polled `isAlive()`. But `Headless.main` probably keeps running, or returns normally, once the MIDlet is up, so a finished thread says nothing about success. An exception thrown out of it, on the other hand, is a clear signal. Checking the failure only after the condition fails also protects waits whose condition is already true. The wait in the exit test on `MIDletBridge.getCurrentMIDlet()` is one of these. It is probably unaffected anyway, since exiting the MIDlet most likely does not end the startup thread with an exception, but that still has to be checked.

For the messages, I add `waitFor(String what, BooleanSupplier condition)` and a version with a timeout. The two existing overloads keep their signatures and delegate with a null description. The exit and jobs tests call them with bare lambdas, and that still compiles. Lambda arguments can't match `String` and a two-argument lambda call can't match the three-argument form, so no call becomes ambiguous. A null description leaves out the "waiting for" phrase. Every message, named or not, ends with the controller's state and its pending state and command.

Take an unnamed wait that times out in state 120 with nothing pending. It used to say "timed out in state 120". It will now say "timed out in state 120 (pending state 0, command 0)". `waitForState(103)` timing out while the controller sits in 101 with a pending command of 4 will report "timed out waiting for state 103 in state 101 (pending state 0, command 4)". That one line shows the command never drained, which the old text hid.

I name the waits inside the harness itself: the settle check in `press` mentions the key code, the two waits in `whilePaused` say whether the game was meant to pause or to resume, and `waitForState` names the target state. The timeouts stay as they are: 20000 ms by default and 30000 ms for states. The key hold and release sleeps in `press` are not touched.

For `menu`, the loop stays "press RIGHT until `cells[4]` shows the item". Before each press it remembers the item currently shown in a list. If the item shown comes back round to one already in the list, the menu has made a full turn without the target, and the method fails with the target and the items it passed. If the menu is at a dead end and RIGHT does nothing, the item would repeat immediately. Instead of relying on that, I wait up to 2000 ms after the press for `cells[4]` to differ from the remembered value. A stuck menu then fails with "menu to slide from item N". This also protects the loop if `cells[4]` only changes a frame or two after the key is released, where the old loop could have pressed RIGHT twice for one step.

Here is an example with a five-item menu showing 1 and `menu(7)`. Before, RIGHT presses go on forever. Now the list fills with 1, 2, 3, 4, 5. When 1 shows again, the harness throws "menu item 7 not found among [1, 2, 3, 4, 5]". In the normal case, `menu(2)` from item 1 needs one press, as before, plus a wait that returns at once if the slide is already recorded.

`GameScreen.cells[4]` is read into an `int`, which works whether the array holds bytes or ints. The local used in the wait lambda is effectively final. The list needs `java.util.ArrayList` and `java.util.List` imports. The two small helpers that build the "waiting for" phrase and the state suffix stay private, so no caller depends on them.

The main thing a test should pin down is that `menu` with a missing item throws rather than hangs. Running `menu(99)` from the main menu must end in an `AssertionError` that names 99. A named wait on a false condition with a short timeout should fail with a message containing its description and the pending fields. An unnamed one should still start with "timed out in state". Existing callers keep their behaviour on success, and only their failure text gets longer.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -10,6 +12,8 @@
 public final class Harness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY_1 = 49;
     private static boolean started;
+    /** What ended the emulator thread, if it died; every later wait fails with it. */
+    private static volatile Throwable emulatorFailure;
 
     /** The emulator's default phone, noting the vibrations the game asks for. */
     public static class Device extends J2SEDevice {
@@ -24,25 +28,34 @@
     public static synchronized void start() {
         if (!started) {
             started = true;
-            new Thread(() -> Headless.main(new String[]{"--device", "Harness$Device", "--rms", "memory", "--appclassloader", "system", "GameMidlet"})).start();
+            Thread emulator = new Thread(() -> Headless.main(new String[]{"--device", "Harness$Device", "--rms", "memory", "--appclassloader", "system", "GameMidlet"}));
+            emulator.setUncaughtExceptionHandler((thread, failure) -> emulatorFailure = failure);
+            emulator.start();
             waitForState(120);
         }
     }
 
     /** Presses and releases a key, held over a few frames. */
     public static void press(int code) {
-        waitFor(() -> GameController.pendingState == 0 && GameController.pendingCommand == 0);
+        waitFor("the controller to settle before key " + code, () -> GameController.pendingState == 0 && GameController.pendingCommand == 0);
         GameCanvas.instance.keyPressed(code);
         sleep(100);
         GameCanvas.instance.keyReleased(code);
         sleep(60);
     }
 
-    /** Slides the main menu to the item and selects it. */
+    /** Slides the main menu to the item and selects it, failing if a full turn of the menu never shows it. */
     public static void menu(int item) {
         waitForState(120);
+        List<Integer> seen = new ArrayList<>();
         while (GameScreen.cells[4] != item) {
+            int shown = GameScreen.cells[4];
+            if (seen.contains(shown)) {
+                throw new AssertionError("menu item " + item + " not found among " + seen);
+            }
+            seen.add(shown);
             press(RIGHT);
+            waitFor("menu to slide from item " + shown, () -> GameScreen.cells[4] != shown, 2000);
         }
         press(FIRE);
     }
@@ -55,10 +68,10 @@
     /** Pauses play, runs the change on the paused game, and resumes. */
     public static void whilePaused(Runnable change) {
         press(SOFT_LEFT);
-        waitFor(() -> GameEngine.paused);
+        waitFor("the game to pause", () -> GameEngine.paused);
         change.run();
         press(SOFT_LEFT);
-        waitFor(() -> !GameEngine.paused);
+        waitFor("the game to resume", () -> !GameEngine.paused);
     }
 
     /** Drops the piece onto two blocks of its bottom colour with the level's clears one short. */
@@ -90,21 +103,41 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 20000);
+        waitFor(null, condition, 20000);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /** Waits for the condition, naming what was awaited if it times out or the emulator has stopped. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 20000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
+            if (emulatorFailure != null) {
+                throw new AssertionError("emulator stopped" + awaiting(what) + " " + where(), emulatorFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameController.state);
+                throw new AssertionError("timed out" + awaiting(what) + " " + where());
             }
             sleep(5);
         }
     }
 
+    private static String awaiting(String what) {
+        return what == null ? "" : " waiting for " + what;
+    }
+
+    private static String where() {
+        return "in state " + GameController.state + " (pending state " + GameController.pendingState + ", command " + GameController.pendingCommand + ")";
+    }
+
     public static void waitForState(int state) {
-        waitFor(() -> GameController.state == state && GameController.pendingState == 0 && GameController.pendingCommand == 0, 30000);
+        waitFor("state " + state, () -> GameController.state == state && GameController.pendingState == 0 && GameController.pendingCommand == 0, 30000);
     }
 
     public static void sleep(long ms) {
